The drug search only starts from the on-screen keyboard's search key. Someone typing a keyword on a physical keyboard can press Enter and nothing is searched. Enter there should run the same search, once per press, while the on-screen search key keeps working as it does.

The editor listener starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Enter on an attached keyboard reaches the same listener differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` is filled in. That fails the comparison, so the listener just returns false and no search runs. The keyword is already in the box, so all that is missing is recognising the second way of submitting it.

I want Enter to go through the existing branch instead of a separate key listener, because the empty-box check, `cancelAll(TAG)` and `searchDrugs()` already sit there and should not be duplicated. The subtle part is the final `return false`. After an unhandled search action, Android's `TextView` sends a synthetic Enter down and up, marked with `KeyEvent.FLAG_EDITOR_ACTION`. Accepting any Enter would therefore make one tap on the search key search twice. Returning true for the search key would avoid that too, but it would change the default handling that the comment deliberately keeps, so I exclude flagged events instead.

With "abc" in the box, a physical Enter press arrives as `IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER`, repeat count 0 and no editor flag. Today that returns false without a search; afterwards it searches for "abc" and returns true. The search key arrives as `IME_ACTION_SEARCH`, usually with a null event, so `isEnterKey` is false, the search runs as now and the result is still false. Consuming the key-down of a physical Enter stops only the editor's default reaction to that event; the release still returns false, so the default reaction to it, such as moving focus, can still happen.

The release of the key and the repeats from holding it down must not search again, hence the checks on action and repeat count. Enter on an empty box takes the existing early return and sends nothing. A test should pin down one search per physical press, none for a flagged Enter, a repeat or an `ACTION_UP`, and a false result for the search key. The comments that name the search key as the only trigger need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search drugs by keyword, page through the matches and send one back to the calling
- * screen. Nothing loads until the search key is pressed with text in the keyword box. That handler
+ * screen. Nothing loads until the search key, or Enter on a physical keyboard, is pressed with
+ * text in the keyword box. That handler
  * resets the page, hasMore, the footer and the empty label, then calls searchDrugs. searchDrugs
  * posts the page, a size of ten and the keyword, and its callbacks fill the adapter and update
  * hasMore, page and the footer. footerRemoved records whether the footer is currently out of the
@@ -69,7 +70,7 @@
     @Bind(R.id.msg_select_search_drug_tv_empty) TextView tvEmpty;
 
     /**
-     * Keyword of the last search, captured on the search key; refreshes and further pages reuse
+     * Keyword of the last search, captured when it is submitted; refreshes and further pages reuse
      * it.
      */
     String keyword;
@@ -97,7 +98,8 @@
         edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                boolean enterKey = isEnterKey(actionId, event);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     keyword = edtKeyword.getText().toString();
                     // An empty box is consumed by returning true and no request is made.
                     if (TextUtils.isEmpty(keyword)) return true;
@@ -123,10 +125,24 @@
                     mApplication.cancelAll(TAG);
                     searchDrugs();
                 }
-                // Returns false so the editor's default handling of the action still runs.
-                return false;
+                // Consumes a physical Enter; otherwise returns false so the editor's default
+                // handling of the action still runs.
+                return enterKey;
             }
         });
+    }
+
+    /**
+     * True for the first key-down of Enter on a physical keyboard. The Enter that the editor sends
+     * itself after an unhandled search action carries FLAG_EDITOR_ACTION and is left out, so the
+     * search key does not search twice.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
     }
 
     private void searchDrugs() {
